The banner fragment binding declares no layout variables, yet its `setVariable` answers `true` for every id and every value. Under the `ViewDataBinding` contract, `true` means the variable belongs to this layout and was applied. Here nothing is ever applied.

Any shared code that hands a variable to a binding generically, such as a base activity pushing a model, is told the assignment worked when it was silently dropped. The binding should report truthfully that it accepts no variables, so callers can tell that a value went nowhere. Nothing else about the binding should change.

The binding wraps a CoordinatorLayout root holding two FrameLayouts, exposed as `fragmentContainer` and `bannerContainer`. It binds no expressions. Its only state is `dirtyFlags`: `invalidateAll` sets it, `executeBindings` clears it, and `hasPendingBindings` reads it. `onFieldChange` returns `false` because nothing is observed. The outlier is `setVariable`, which ignores both arguments and returns `true` unconditionally.

That `true` is the problem. `ViewDataBinding.setVariable` returns a boolean so that code which does not know the concrete binding type can ask whether a layout declares a given variable. A concrete binding is expected to return `true` only when the id matches one of its variables and the value was stored. This layout declares none, so no id can match, and the honest answer is always `false`.

This matters in this program because the binding is not only used directly. `LiteBannerActivity` extends `BaseActivity<BannerFragmentBinding>`, so the binding is very probably handled through generic base-class code. A base activity of that shape is the typical place that calls `setVariable` with some model id and maybe branches on the result. Whether `BaseActivity` checks the return value still has to be confirmed. Either way, the answer it receives today is wrong.

Two examples show the change. Today, `setVariable(5, someModel)` returns `true` and stores nothing; `setVariable(0, null)` also returns `true`. With the fix, both return `false`. Neither call touches `dirtyFlags` before or after, so `hasPendingBindings` answers exactly as it did, and no rebind is requested by `setVariable` in either version.

I considered two other approaches. One is keeping `true` and documenting that the binding swallows variables; that would just enshrine a false answer. The other is throwing for unknown ids; that would break any caller that probes bindings generically and expects a quiet `false`, which is how the framework contract is built. Returning `false` is the smallest change that matches what `onFieldChange` already does: that method also returns `false`, because there is nothing to react to. The two methods then agree that this binding has no variable surface.

Edge cases are simple because the method has no branches. Every `variableId`, including negative ids, and every `variable`, including `null`, yields `false`. No path stores the argument, so there is no chance of holding a reference to a model object. Thread safety is unaffected: the method reads no fields, so it needs no share of the lock that guards `dirtyFlags`.

Besides the method, the header comment at the top of the class needs updating. It describes the binding's whole behaviour and already spells out the dirty-word lifecycle. It should also say that the binding declares no variables and that `setVariable` reports `false` for every id. Otherwise the comment leaves the old assumption in place. I will also put a short comment inside the method explaining why the answer is `false`, so nobody later flips it back to match other bindings. The constructor, the `sViewsWithIds` table, `invalidateAll`, `hasPendingBindings` and `executeBindings` need no change. The mapper entry that builds the binding through its constructor reference keeps working, since the constructor signature is untouched.

A test should pin down a few things. `setVariable` returns `false` for an arbitrary id with a non-null value, and for an arbitrary id with `null`. Calling `setVariable` on a freshly built binding whose pending bindings were already executed leaves `hasPendingBindings` at `false`. That last point guards against a future version that starts marking the binding dirty on every variable set. A check that both containers are still non-null after construction would confirm the view lookup is untouched.

The visible behaviour change for callers is exactly one: the return value of `setVariable`. Code that ignored it sees no difference. Code that relied on the `true` to assume a model had reached the layout was already wrong, and now gets an answer it can act on.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout root that holds two FrameLayouts, one with id fragment and one with id
  * banner, and exposes those two as public fields. No expressions are bound. The only state is one
  * dirty word: invalidateAll sets it in the constructor, executeBindings zeroes it, and
- * hasPendingBindings reads it under the same lock.
+ * hasPendingBindings reads it under the same lock. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
 
@@ -73,7 +74,10 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return true;
+      // The layout declares no variables, so no id can be set here. Report that to the caller
+      // instead of claiming success: true would mean the variable belongs to this layout and
+      // was applied, which is never the case.
+      return false;
    }
 
    @Override
